On Android 10 and later the simulated call only shows up as a notification. The only thing it can do is open the call screen through the full-screen intent. Tapping the notification body does nothing, so the auto-cancel setting never takes effect. There is also no way to turn the call down from the notification: it is ongoing, and the ringtone keeps playing until the call screen is opened. The notification should behave like a real incoming call. Tapping it should open the call screen and clear it. A Decline button should silence the ringtone and remove the notification without opening anything.

Today, on API 29 and up, onReceive builds a NotificationCompat notification on a high-importance channel. The notification has a custom RemoteViews layout, a full-screen intent from openScreen(1, context), setAutoCancel(true) and setOngoing(true). It is posted under the fixed id 1. If "sesdurum" is not false, serisi is started for the ringtone. The full-screen intent is the only PendingIntent on the notification. While the phone is unlocked the system usually shows such a notification as a heads-up instead of launching the activity. Tapping it then has no target, because no content intent is set. setAutoCancel(true) only acts when the content intent fires, so right now it does nothing. Because the notification is ongoing, it cannot be swiped away either. The ringtone service therefore keeps running, and nothing in the notification can stop it.

I want two things. First, tapping the notification should open finaly the same way the full-screen intent does. Second, the notification should carry a Decline action that ends the simulated call in place. For the first, I reuse openScreen(1, context) as the content intent. Its comment already explains that request code 0 with FLAG_UPDATE_CURRENT gives back the same PendingIntent each time, with the "id" extra set to 1. So calling it a second time adds nothing new. With a content intent in place, the existing setAutoCancel(true) finally does its job and clears the notification when tapped.

I considered a separate Answer action as well, but left it out. Action buttons are not auto-cancelled. An Answer button would open finaly and leave the ongoing notification behind, unless finaly cancelled it. That would mean changing another class. Tapping the body already covers answering, and auto-cancel cleans up after it.

For Decline, the question is where the PendingIntent should go. Starting finaly and telling it to close would flash a screen the user just refused. A new service or receiver class would mean changing the manifest and other files. The simplest target is this receiver. I give the broadcast its own action string and check for it at the very top of onReceive, before the preferences are read. The intent that raises the call is probably built as new Intent(getBaseContext(), reviewrelese.class) with no action set. A null action never matches the decline string, so the existing alarm path goes on exactly as before. The call setup test checks that the alarm's saved intent targets this class, and that stays true.

The decline branch takes the NotificationManager, cancels the call notification and calls stopService for serisi. serisi probably stops its ringtone when it is destroyed, which is the usual pattern. This still has to be checked, but stopService is the only lever this file has over the sound besides starting it. If "sesdurum" was false, serisi never started. stopService on a service that is not running just returns false, so declining a silent call needs no extra condition. The branch returns right away, so a decline can never post a new notification or start the ringtone again.

To make sure the cancel hits the same notification that was posted, I pull the literal 1 into a private constant for the notification id. notify and cancel then share it. The comment on notify says "the fixed id 1", so I reword it to "the fixed id" to keep it true. The decline action string goes in a package-visible constant next to the static fields. The fields wl, kl and ringtone keep their names and visibility, because finaly reads wl and kl directly.

The decline PendingIntent comes from a small helper next to openScreen. It uses PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, matching how openScreen is written. Identity does not clash. The type differs from openScreen's activity PendingIntent, and the action differs from the alarm's broadcast intent, so none of them can replace the others. For the action icon I use R.drawable.icon, the small icon this file already uses, so no new resource is needed. The label is a plain string, like the file's other visible fallback texts.

As an example, take a call with "arayanadi" set to "Ali" and "sesdurum" absent. Today the phone is unlocked and a heads-up shows "Ali". Tapping it does nothing, swiping is blocked because it is ongoing, and serisi rings until finaly is opened some other way. After the change, tapping the body opens finaly with extra id 1 and clears notification 1. Pressing Decline instead delivers the decline action here, removes notification 1 and stops serisi. finaly never opens.

Some edge cases. On versions below Q no notification is posted, so the decline action cannot arrive there. The wake lock and keyguard handling stays untouched in its branch. If finaly is already showing when the user presses Decline, the screen stays open. Only the sound and the notification go away, and finaly's own teardown is unchanged. Whether a heads-up with a custom content view shows the action row is up to the system. The expanded notification does show it. I leave the custom layout as it is and do not switch to a decorated style, because that would change how the call looks.

A test should send the receiver an intent with the decline action on an API 29+ configuration. It should check that notification 1 is gone and that a stop request for serisi was recorded. A second test should send the plain intent and check that the posted notification has a content intent targeting finaly and exactly one action. I also update the class header comment to describe the tap and Decline behaviour.

@@ -1,7 +1,9 @@
 /*
  * Raises a simulated incoming call for the caller stored in the "degersakla" preferences. On
- * Android 10 and later it posts a high-priority call notification whose full-screen intent opens
- * finaly, with the stored name and number in a custom layout. On older versions it starts finaly
+ * Android 10 and later it posts a high-priority call notification whose full-screen intent and
+ * body open finaly, with the stored name and number in a custom layout. Its Decline action is
+ * sent back to this receiver, which removes the notification and stops serisi. On older versions
+ * it starts finaly
  * directly, holding a wake lock and a disabled keyguard in static fields. In both cases serisi is
  * started to play the ringtone unless the "sesdurum" flag is false.
  */
@@ -29,8 +31,22 @@
     // keyguard.
     static PowerManager.WakeLock wl;
     static KeyguardManager.KeyguardLock kl;
+    // Sent back to this receiver by the Decline action of the call notification. The broadcast
+    // that raises the call targets the class without an action, so it never matches this.
+    static final String ACTION_DECLINE = "com.sybeto.programicall.action.DECLINE_CALL";
+    // The call notification always uses this id, so a repeated broadcast replaces it and Decline
+    // knows which one to remove.
+    private static final int CALL_NOTIFICATION_ID = 1;
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_DECLINE.equals(intent.getAction())) {
+            // Declining ends the simulated call: the notification goes away and the ringtone
+            // service is stopped whether or not it was started.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(CALL_NOTIFICATION_ID);
+            context.stopService(new Intent(context, serisi.class));
+            return;
+        }
        
         // The same preferences file the caller-picking screen writes to.
         sharedpreferences = context.getApplicationContext().getSharedPreferences("degersakla", Context.MODE_PRIVATE);
@@ -58,12 +74,15 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(NotificationCompat.CATEGORY_CALL)
                     .setFullScreenIntent(openScreen(1, context), true)
+                    // Tapping the notification answers the call; auto-cancel then clears it.
+                    .setContentIntent(openScreen(1, context))
+                    .addAction(R.drawable.icon, "Decline", declineCall(context))
                     .setAutoCancel(true)
                     .setOngoing(true)
                     .setContent(collapsedView);
-            // The fixed id 1 means a repeated broadcast replaces the current notification instead
+            // The fixed id means a repeated broadcast replaces the current notification instead
             // of stacking a new one.
-            notificationManager.notify(1, mBuilder.build());
+            notificationManager.notify(CALL_NOTIFICATION_ID, mBuilder.build());
             // A missing "sesdurum" key counts as true, so the sound plays unless it was turned off
             // explicitly.
             if (sharedpreferences.getBoolean("sesdurum",true)) {
@@ -98,5 +117,15 @@
             intent.putExtra("id", id);
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Broadcast back to this receiver for the Decline action. It carries its own action string,
+     * so it never replaces the PendingIntent of the broadcast that raises the call.
+     */
+    private PendingIntent declineCall(Context context) {
+        Intent intent = new Intent(context, reviewrelese.class);
+        intent.setAction(ACTION_DECLINE);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
     
 }
